The settings parcel is written in one class and read back in another. The only thing keeping the two in step is a comment asking whoever changes one side to remember the other. The write side is also padded with ternaries that send every int unchanged. Reading and writing should live together in the settings class, with each group of fields written and read side by side. An existing instance should also be refillable from a parcel, since AIDL out and inout parameters need that. The bytes on the wire and the values read back must stay the same.

Today writeToParcel writes ten values in a fixed order. The order is fileDuration, oneQsAnsDuration and lastQsTimeInAMinute as ints, then questionSpacedAt through writeIntArray. After that come roomType as a string, gameId, gameWaitInMilliSec, questionReadFromMinutes and questionReadFromSeconds as ints, and finally the game file path as a string. The CREATOR field is a GameSettingCreator instance defined elsewhere in the package. That class builds a GameSetting with the no-argument constructor and fills it through the setters, calling things like setQuestionReadFromMinutes(parcel.readInt()) and setGameFilePath(parcel.readString()). The read order therefore lives in a different file from the write order. The comment inside writeToParcel says as much: adding or moving a field means changing both sides together.

That is the weakness I want to remove. A Parcel carries no field names, so a mismatch between the two sides does not fail loudly. It shifts every later value into the wrong field, or makes readString consume bytes that were written as an int. Having the writer and the reader in separate classes makes that mistake easy to introduce and hard to spot in review.

The write side also carries noise that hides the layout. Every int is written as something like fileDuration != 0 ? fileDuration : 0, which always equals the field itself. The comment even admits that each int is written as is, zero included. The ternaries read as if zero were special, when it is not.

The plan is to give the class its own reading path. I add a protected constructor taking a Parcel and point CREATOR at an inline Parcelable.Creator that calls it. newArray returns a GameSetting array of the requested size. I also add a public readFromParcel that overwrites an existing instance. Android's AIDL tooling looks for that method on parcelables passed as out or inout parameters, so it is the one new name a caller would ever use directly.

To make the symmetry hold by construction, I split the layout into four sections that follow the existing byte order exactly. Question timing is fileDuration, oneQsAnsDuration, lastQsTimeInAMinute and questionSpacedAt. Room is roomType and gameId. Progress is gameWaitInMilliSec and the read-from minutes and seconds. File is the file path. Each section gets a write helper and a read helper placed next to each other after describeContents. writeToParcel calls the four writers in order. A private readSections calls the four readers in the same order, and both the constructor and readFromParcel delegate to it. Anyone adding a field now touches one adjacent pair of helpers.

I considered keeping GameSettingCreator as the CREATOR and only tidying the ternaries. That leaves the real problem, the split between reader and writer, exactly where it is. Another option is a single big constructor that mirrors writeToParcel line by line. That is better, but it still puts ten reads far from ten writes. The section helpers keep each group's write and read within a few lines of each other, which is where a reviewer will look.

The bytes written do not change. Each helper writes the same values with the same Parcel calls, in the same overall order. Null strings still go out as "", through the same null checks on roomType and the game file path. questionSpacedAt still goes through writeIntArray, which writes the length and then the values, and accepts null by writing a length of -1. Anything already reading this layout keeps working.

On the read side, I use createIntArray for questionSpacedAt. It reads the length that writeIntArray put down, returns null for the -1 case, and returns a fresh array otherwise. readString returns the "" that was written, so after a round trip roomType and the file path come back as "" rather than null, as they do today. GameScheduler's roomType != null check sees the same thing it sees now. The new constructor's doc comment says so explicitly.

The read helpers assign fields directly rather than calling the public setters. The constructor then avoids calling overridable methods on a half-built object. It also sets exactly the values that were written, with no setter logic in between. The setters here are plain assignments today, so this gives the same result.

Take a concrete example. Set fileDuration to 120, oneQsAnsDuration to 15 and lastQsTimeInAMinute to 45. Set questionSpacedAt to {10, 40}, leave roomType null, set gameId to 7 and leave everything else at zero or null. Today the parcel holds 120, 15, 45, then the array length 2 followed by 10 and 40, then "", then 7, 0, 0, 0, then "". Under the new lines writeQuestionTiming writes 120, 15, 45 and the array. writeRoom writes "" and 7, writeProgress writes 0, 0, 0, and writeFile writes "". The sequence is identical. Reading back gives fileDuration 120, a new array {10, 40}, roomType "", gameId 7 and a file path of "".

A second example covers the null array. If questionSpacedAt was never set, writeIntArray writes -1, createIntArray returns null, and the rebuilt object has a null array. GameScheduler iterates over that array, so a null would fail there exactly as it would have before sending. The round trip adds no new failure and hides no existing one.

Switching CREATOR from GameSettingCreator to the inline creator is the one place where behaviour could differ. Whether it does depends on that class reading in the writer's order and doing nothing beyond plain reads. That is probably so, given the setter calls it makes, but it still has to be checked before relying on identical results. GameSettingCreator itself stays in place, and the public no-argument constructor and every setter it calls remain, so it keeps compiling. CREATOR keeps its name, modifiers and declared type Parcelable.Creator<GameSetting>, so any code unparcelling through GameSetting.CREATOR or getParcelableExtra is unaffected. The class header comment and the writeToParcel comment are rewritten to describe the new arrangement. The old comment's claim that a reader elsewhere must match would otherwise be misleading.

A test should pin down a full round trip. Fill every field, call writeToParcel on a Parcel from Parcel.obtain and reset the position with setDataPosition(0). Then rebuild through GameSetting.CREATOR.createFromParcel and compare every getter, including the array contents. A second case should leave questionSpacedAt, roomType and the file path null, and assert that the array comes back null and the strings come back as "".

A third case should write one instance and call readFromParcel on a second instance that already holds different values. It should then confirm that every field was overwritten. If the old GameSettingCreator is kept around, one more useful check is to read the same parcel through it and through CREATOR and compare the two results field by field.

@@ -1,8 +1,10 @@
 /*
  * Carries a game's timing and file settings between Android components as a Parcelable. Fields are
- * filled through plain setters and flattened by writeToParcel, and the CREATOR field is the
- * factory Parcelable requires for reading them back. Fields without the private modifier can also
- * be reached directly from other classes in this package.
+ * filled through plain setters and flattened by writeToParcel. The Parcel constructor and
+ * readFromParcel take them back, and the CREATOR field, the factory Parcelable requires, calls that
+ * constructor. Both directions are built from the same section helpers, each writer next to its
+ * reader, so the write order and the read order cannot drift apart. Fields without the private
+ * modifier can also be reached directly from other classes in this package.
  */
 package com.lanvitra.main.pojo;
 
@@ -26,32 +28,48 @@
 	}
 
 	/**
-	 * Writes the game settings to the parcel.
+	 * Rebuilds game settings from a parcel filled by writeToParcel. Null strings were sent as
+	 * empty strings, so roomType and the file path come back as "" rather than null.
+	 */
+	protected GameSetting(Parcel in) {
+		readSections(in);
+	}
+
+	/**
+	 * Overwrites every field with the values in a parcel filled by writeToParcel, as AIDL needs
+	 * for parameters marked out or inout. The parcel must be positioned at the start of the
+	 * written settings.
+	 */
+	public void readFromParcel(Parcel in) {
+		readSections(in);
+	}
+
+	/**
+	 * Writes the game settings to the parcel, section by section, in the order readSections takes
+	 * them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// A Parcel stores no field names, so a reader must take these values back in exactly this
-		// order and with these types. Adding or moving a field means changing both sides together.
-		// Each int is written as is, zero included.
-		dest.writeInt(fileDuration != 0 ? fileDuration : 0);
-		dest.writeInt(oneQsAnsDuration != 0 ? oneQsAnsDuration : 0);
-		dest.writeInt(lastQsTimeInAMinute != 0 ? lastQsTimeInAMinute : 0);
-		// writeIntArray records the length before the values so the reader learns the size, and it
-		// also accepts a null array.
-		dest.writeIntArray(questionSpacedAt);
-		// Null strings are sent as empty strings, so a reader gets "" rather than null for
-		// roomType and the file path.
-		dest.writeString(roomType != null ? roomType : "");
-		dest.writeInt(gameId != 0 ? gameId : 0);
-		dest.writeInt(getGameWaitInMilliSec() != 0 ? getGameWaitInMilliSec()
-				: 0);
-		dest.writeInt(getQuestionReadFromMinutes() != 0 ? getQuestionReadFromMinutes()
-				: 0);
-		dest.writeInt(getQuestionReadFromSeconds() != 0 ? getQuestionReadFromSeconds()
-				: 0);
-		dest.writeString(getGameFilePath() != null ? getGameFilePath() : "");
-
+		// order and with these types. readSections lists the same sections in the same order, and
+		// each section's writer sits next to its reader, so adding or moving a field means
+		// changing one pair of helpers that stand side by side.
+		writeQuestionTiming(dest);
+		writeRoom(dest);
+		writeProgress(dest);
+		writeFile(dest);
+
+	}
+
+	/**
+	 * Reads the sections back in the order writeToParcel writes them.
+	 */
+	private void readSections(Parcel in) {
+		readQuestionTiming(in);
+		readRoom(in);
+		readProgress(in);
+		readFile(in);
 	}
 
 	@Override
@@ -59,6 +77,55 @@
 		return 0;
 	}
 
+	// Each int is written as is, zero included.
+	private void writeQuestionTiming(Parcel dest) {
+		dest.writeInt(fileDuration);
+		dest.writeInt(oneQsAnsDuration);
+		dest.writeInt(lastQsTimeInAMinute);
+		// writeIntArray records the length before the values so the reader learns the size, and it
+		// also accepts a null array, which createIntArray hands back as null.
+		dest.writeIntArray(questionSpacedAt);
+	}
+
+	private void readQuestionTiming(Parcel in) {
+		fileDuration = in.readInt();
+		oneQsAnsDuration = in.readInt();
+		lastQsTimeInAMinute = in.readInt();
+		questionSpacedAt = in.createIntArray();
+	}
+
+	// A null room type is sent as an empty string, so a reader gets "" rather than null.
+	private void writeRoom(Parcel dest) {
+		dest.writeString(roomType != null ? roomType : "");
+		dest.writeInt(gameId);
+	}
+
+	private void readRoom(Parcel in) {
+		roomType = in.readString();
+		gameId = in.readInt();
+	}
+
+	private void writeProgress(Parcel dest) {
+		dest.writeInt(getGameWaitInMilliSec());
+		dest.writeInt(getQuestionReadFromMinutes());
+		dest.writeInt(getQuestionReadFromSeconds());
+	}
+
+	private void readProgress(Parcel in) {
+		gameWaitInMilliSec = in.readInt();
+		questionReadFromMinutes = in.readInt();
+		questionReadFromSeconds = in.readInt();
+	}
+
+	// A null file path is sent as an empty string, so a reader gets "" rather than null.
+	private void writeFile(Parcel dest) {
+		dest.writeString(getGameFilePath() != null ? getGameFilePath() : "");
+	}
+
+	private void readFile(Parcel in) {
+		gameFilePath = in.readString();
+	}
+
 	public int getFileDuration() {
 		return fileDuration;
 	}
@@ -143,7 +210,19 @@
 		this.roomType = roomType;
 	}
 
-	// Creator that rebuilds instances from parcel data
-	public static final Parcelable.Creator<GameSetting> CREATOR = new GameSettingCreator();
+	// Creator that rebuilds instances from parcel data through the Parcel constructor, so the read
+	// order always matches writeToParcel
+	public static final Parcelable.Creator<GameSetting> CREATOR = new Parcelable.Creator<GameSetting>() {
+
+		@Override
+		public GameSetting createFromParcel(Parcel in) {
+			return new GameSetting(in);
+		}
+
+		@Override
+		public GameSetting[] newArray(int size) {
+			return new GameSetting[size];
+		}
+	};
 
 }
